The post-writing screen often cannot tell how a request ended. If a post gets a code 200 reply without data, or the connection breaks, the callback never runs. A failed tag list is dropped silently, and a failed share link is only logged. The screen therefore cannot reliably show progress, unlock its controls or offer a retry.

For each of the four requests, the screen should be able to observe that it is running, that it has delivered its data, or why it failed: refused by the server, answered without data, or broken off. Existing callbacks and toasts must keep working as they do now.

The view model offers four requests, and each one reports back through a single `onSuccess` lambda. That works for the good case, but the other endings are handled differently in each method. What the screen needs is one uniform answer to the question of where a request stands, and today no such answer exists.

`sendPost` matters most. Its own comment says that callers get the new topicId on success and -1 when the server rejects the post, while a code 200 reply without data, or a transport error, never calls `onSuccess`. The transport error at least shows a toast from `onErrorResponse`. However, a toast is for the user, and the activity's code learns nothing from it.

The other three have their own gaps. In `getTagList`, `onErrorResponse` has an empty body, so a failed tag request leaves no trace at all. In `postShareUrl`, the error lambda only writes a log line. In `getOSSsts`, the callback runs on every code 200 reply, even one without data, so the caller cannot tell fresh credentials from an empty reply. A transport error there gives only a toast.

The smallest idea would be an `onFailure` lambda on each method. I decide against it because the activity calls `getTagList`, `getOSSsts` and `sendPost` with trailing lambdas. A new last parameter would capture those lambdas, and one placed before `onSuccess` would need a default. It would also say nothing about a request that is still running, so the screen would have to track progress itself.

Another option is to call `onSuccess` in more cases, for example with -1 after a broken connection. That changes what existing callers receive, and it would merge a refused post with one whose fate is unknown. After a timeout the server may already have stored the post, so the screen should be able to word that case differently. I leave every existing callback exactly where it is.

The class already exposes `mLocation` as a `MutableLiveData`, so observable state fits its style. I add a sealed class `RequestState` with `Running`, `Done` and a nested sealed `Failed`. `Failed` splits into `Rejected`, which carries the server's message, `NoData`, and `Interrupted`, which carries the throwable. A screen that only wants to unlock a button can test for `Failed`, and one that offers a retry can look for `Interrupted`.

I use four holders, `ossState`, `sendState`, `tagState` and `shareState`, instead of one shared holder. The requests are independent, and the tag list may well still be loading when another request starts. With a single LiveData, the end of one request would overwrite the progress of the other, and an observer could not tell which request a value belonged to.

The mapping from a reply to a state belongs in one private function, `stateOf`. A null reply or a code other than 200 becomes `Rejected`, a code 200 reply with null data becomes `NoData`, and everything else becomes `Done`. This is the same test on `t` and `t.code` that the callbacks already make, so for credentials, posts and share links the state agrees with the branch that is taken.

The tag list is the exception. It makes no code check, and any reply with non-null data is delivered. If I used `stateOf` alone, a reply with code 500 and a list would reach `onSuccess` while `tagState` said `Rejected`. I therefore report `Done` there whenever the data is non-null, and ask `stateOf` only for the rest. Tag failures still show no toast, and the comment has to say that they now appear in `tagState`.

Take a post answered with code 200 and null data. Under the present lines the inner check on `t.data` fails, so `onSuccess` is not invoked and no toast appears, and the screen waits indefinitely. With the new lines `sendState` receives `Running` when the method is called and `Failed.NoData` when the reply arrives. The callback still stays silent, but the observer now knows that the wait is over.

Take a tag request that ends in a `SocketTimeoutException`. At present the empty `onErrorResponse` discards it, and the screen cannot distinguish this from a slow connection. Afterwards `tagState` goes from `Running` to `Failed.Interrupted` with that exception as its `cause`. For the same exception in `sendPost`, the toast with the throwable's text remains and `sendState` gets the equivalent value.

An empty credentials reply needs some care. `ossState` becomes `NoData` while `onSuccess` still runs, which looks contradictory at first. Suppressing the callback would change what the activity gets today, so I keep it and extend the comment at that spot. `postShareUrl` makes two requests, and `shareState` treats them as one: it is `Running` from the start and takes its result from the share reply, while an error in either request ends it as `Interrupted`. A topic info reply that the server refuses does not count as a failure, because the share URL is requested anyway.

I write the states with `postValue`, because it is safe from any thread and I do not want to add a requirement on where these methods are called. The cost is that values are conflated: if a request ends before the main thread gets to deliver `Running`, an observer sees only the ending. That is acceptable for a state, and the comment on the holders says so. Two overlapping calls of the same method share one holder, so the latest value wins. It still has to be checked whether `BaseCallBack` passes every reply and error on to the two methods overridden here, because anything it handles by itself would leave a state at `Running`.

Tests should use a fake repository together with a rule that runs LiveData work immediately. For each request they should pin down the sequence from `Running` to `Done`, `Rejected`, `NoData` and `Interrupted`, and check that `onSuccess` is called exactly as before. Three cases deserve their own test: a tag reply with code 500 and a non-null list gives `Done` and delivers the list, an empty credentials reply gives `NoData` and still runs the callback, and a refused post gives both -1 and `Rejected` with the server's message.

@@ -4,6 +4,8 @@
  * transformer, and its result comes back through the given callback. getOSSsts stores the
  * credentials in lateinit fields and postShareUrl stores the cover in coverUrl as a side step.
  * Those fields can therefore be read only after the matching call has delivered data.
+ * Each request also reports where it stands in a LiveData of its own. That is how the screen learns
+ * about a request that is still running and about failures that the callback does not deliver.
  */
 package cn.com.jalnenor.core.viewmodel
 
@@ -38,13 +40,56 @@
     lateinit var coverUrl: String
     val mLocation = MutableLiveData<String>()
 
+    /**
+     * Where one request stands. Every request starts at Running and moves on to Done or to one of
+     * the Failed states. Starting the same request again takes it back to Running.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        /** The reply carried the data that was asked for. */
+        object Done : RequestState()
+
+        sealed class Failed : RequestState() {
+            /** The server refused the request. message is its own text, if it sent any. */
+            data class Rejected(val message: String?) : Failed()
+
+            /** The server answered with code 200 but sent no data. */
+            object NoData : Failed()
+
+            /** The request broke off with an error, so its fate on the server is unknown. */
+            data class Interrupted(val cause: Throwable?) : Failed()
+        }
+    }
+
+    /**
+     * One state per request, because several requests can be under way at once. Each LiveData holds
+     * no value until its request is started for the first time. The states are posted, so an
+     * observer always gets the latest one but can miss a Running that ended at once.
+     */
+    val ossState = MutableLiveData<RequestState>()
+    val sendState = MutableLiveData<RequestState>()
+    val tagState = MutableLiveData<RequestState>()
+    val shareState = MutableLiveData<RequestState>()
+
+    /** Tells how a request ended, judging by the code and the data of its reply. */
+    private fun stateOf(t: HttpResponse<*>?): RequestState {
+        return when {
+            t == null || t.code != 200 -> RequestState.Failed.Rejected(t?.message)
+            t.data == null -> RequestState.Failed.NoData
+            else -> RequestState.Done
+        }
+    }
+
     fun getOSSsts(token:String, onSuccess: () -> Unit) {
+        ossState.postValue(RequestState.Running)
         repository.getOSSsts(token).compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<OSSstsResponse>>() {
                 override fun onNextResponse(t: HttpResponse<OSSstsResponse>?) {
                     // onSuccess runs on every code 200 reply, even one without data, so a first
                     // reply with null data leaves the key fields unassigned when the callback
-                    // fires.
+                    // fires. ossState tells the two apart: it is Done only if the reply had data.
+                    ossState.postValue(stateOf(t))
                     if (t != null && t.code == 200) {
                         if (t.data != null) {
                             accessKeyId = t.data!!.accessKeyId
@@ -58,19 +103,22 @@
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
+                    ossState.postValue(RequestState.Failed.Interrupted(throwable))
                     ToastUtils.showToast("$throwable")
                 }
             })
     }
 
     fun sendPost(params: PostParams, onSuccess: (Int) -> Unit) {
+        sendState.postValue(RequestState.Running)
         Log.d("test","ppppppppppppppp")
         repository.sendPost(params).compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<PostGetTopicResponse?>>() {
                 override fun onNextResponse(t: HttpResponse<PostGetTopicResponse?>?) {
                     // Callers get the new topicId on success and -1 when the server rejects the
                     // post. A code 200 reply without data, or a transport error, never calls
-                    // onSuccess.
+                    // onSuccess. sendState reports every one of these endings.
+                    sendState.postValue(stateOf(t))
                     if (t != null && t.code == 200) {
                         Log.d("test","p00000000")
                         if (t.data != null) {
@@ -83,23 +131,28 @@
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
+                    sendState.postValue(RequestState.Failed.Interrupted(throwable))
                     ToastUtils.showToast("$throwable")
                 }
             })
     }
 
     fun getTagList(onSuccess: (List<PostTagResponse>) -> Unit) {
+        tagState.postValue(RequestState.Running)
         repository.getTagList().compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<List<PostTagResponse>?>?>() {
                 override fun onNextResponse(t: HttpResponse<List<PostTagResponse>?>?) {
-                    // There is no code check here: any reply with non-null data is delivered, and
-                    // errors are swallowed without a toast.
+                    // There is no code check here: any reply with non-null data is delivered and
+                    // therefore counts as Done. Failures show up in tagState only, without a
+                    // toast.
+                    tagState.postValue(if (t?.data != null) RequestState.Done else stateOf(t))
                     t?.data?.apply {
                         onSuccess.invoke(this)
                     }
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
+                    tagState.postValue(RequestState.Failed.Interrupted(throwable))
                 }
             })
     }
@@ -108,8 +161,11 @@
      * Runs two requests in sequence. The topic info is fetched first only to store its cover. Then
      * flatMap, running on the io scheduler, discards that value and requests the share URL for the
      * same topicId, and the result is observed on the main thread.
+     * shareState treats both requests as one: it is Running from the start and takes its result
+     * from the share URL reply, while an error in either request ends it as Interrupted.
      */
     fun postShareUrl(topicId:Int,onSuccess: (String) -> Unit) {
+        shareState.postValue(RequestState.Running)
         repository.getTopicInfo(topicId)
             .compose(RxHelper.rxSchedulerHelper())
             .doOnNext { it ->
@@ -126,6 +182,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                shareState.postValue(stateOf(it))
                 if (it != null && it.code == 200) {
                     it.data?.apply {
                         onSuccess.invoke(this)
@@ -134,6 +191,7 @@
                     ToastUtils.showToast(it?.message)
                 }
             },{
+                shareState.postValue(RequestState.Failed.Interrupted(it))
                 Log.d("ltnq SMS",it.toString())
             })
     }
